QzModule lets a caller register a QzChangeListener, but that listener is never called: switching to another Qz only updates the tracked fragment. Code outside the fragment, such as a host activity or tab bar, gets no signal when the Qz changes. The registered listener should be told the new Qz id whenever either dispatchChange variant sees the id change. Plain refreshes should not notify it.

Today both dispatchChange overloads compare the incoming qzId with mCurrentQzId. On a mismatch they store the new id and arrange for update(), which looks up the fragment by mTag and calls updateQz on it if it implements QzChange. setOnQzChangeListener stores mQzChangeListener, but nothing ever calls it. The class comment and the QzChangeListener javadoc both say so. Registering a listener therefore has no effect, and anything that is not the fragment itself cannot learn that the Qz switched.

The fix is to call the listener from the place that already detects the change. I route it through one small private helper so both overloads behave the same. The helper checks the listener for null, because setOnQzChangeListener may never have been called or may have been given null. It also converts the int id with String.valueOf, because the listener's signature takes a String while dispatchChange works with ints. I keep the interface unchanged, since implementers elsewhere may already rely on updateQz(String). I considered calling the listener from update() instead, but update() also runs for refresh() and for forceRefresh with an unchanged id. The listener is about the Qz changing, not about the fragment redrawing, so it belongs to the id-change branch only.

On order: the fragment is updated first and the listener after it. Whatever the listener does, for example reading the fragment's state, then sees the fragment already on the new Qz. The listener is called even when no fragment is found under mTag. The Qz did change, and a missing fragment is not the listener's concern. In dispatchChange(int) I record whether the id changed in a local flag, because mNeedRefresh alone cannot tell a real change from an earlier refresh(). In the two-argument overload the same flag keeps forceRefresh from triggering a notification.

Examples, with mCurrentQzId starting at 0 and a listener set. Calling dispatchChange(3) updates the fragment today and nothing more; afterwards it also calls the listener with "3". A second dispatchChange(3) still does nothing at all. After refresh(), dispatchChange(3) updates the fragment but does not call the listener, because the id is the same. dispatchChange(3, true) likewise updates without notifying, while dispatchChange(5, false) updates and passes "5". A first call with 0 never notifies, since it is not a change.

The class header comment, the QzChangeListener javadoc, the dispatchChange javadoc and its trace comment all need mending so they match the new behaviour. A test should pin down four things: the listener receives the decimal string exactly once per real id change in both overloads, refresh() and forceRefresh do not trigger it, a null listener causes no failure, and the listener runs after updateQz on the fragment.

@@ -3,8 +3,9 @@
  * passed on only when the fragment found there implements the matching callback interface. Every
  * dispatch looks the fragment up again, so a missing fragment is simply skipped. dispatchChange
  * remembers the last Qz id and uses the mNeedRefresh flag to decide whether to call update, which
- * calls updateQz on the fragment. refresh sets that flag and update clears it. mClass and the
- * stored QzChangeListener are only kept and printed here.
+ * calls updateQz on the fragment. refresh sets that flag and update clears it. When either
+ * dispatchChange sees a new Qz id, the stored QzChangeListener is told the new id after the
+ * fragment has been updated. mClass is only kept and printed here.
  */
 package com.galnovex.cysatec.base.esn;
 
@@ -66,8 +67,9 @@
 	private QzChangeListener mQzChangeListener;
 
 	/**
-	 * Takes a String id, while dispatchChange works with int ids. The listener is stored by
-	 * setOnQzChangeListener but never called in this class.
+	 * Takes a String id, while dispatchChange works with int ids; the int id is passed as its
+	 * decimal string. Both dispatchChange methods call it only when the id actually changes,
+	 * after the fragment has been updated. refresh() and forceRefresh do not call it.
 	 */
 	public static interface QzChangeListener {
 
@@ -99,19 +101,24 @@
 
 	/**
 	 * 记录当前的Qz，如果Qz发生了变化，就调用update
-	 * 通知Fragment进行更新
+	 * 通知Fragment进行更新，并把新的QzId通知给QzChangeListener
 	 * @param qzId
 	 */
 	public void dispatchChange(int qzId) {
-		// mCurrentQzId starts at 0. Trace: dispatchChange(3) stores 3 and updates. Calling it
-		// again with 3 does nothing. After refresh(), dispatchChange(3) updates again. A first
-		// call with 0 updates only if refresh() came before it.
+		// mCurrentQzId starts at 0. Trace: dispatchChange(3) stores 3, updates and passes "3"
+		// to the listener. Calling it again with 3 does nothing. After refresh(),
+		// dispatchChange(3) updates again without notifying the listener. A first call with 0
+		// updates only if refresh() came before it, and never notifies.
+		boolean changed = false;
 		if(mCurrentQzId != qzId){
 			mCurrentQzId = qzId;
 			mNeedRefresh = true;
+			changed = true;
 		}
 		if (mNeedRefresh)
 			update();
+		if (changed)
+			notifyQzChange(qzId);
 	}
 
 	/**
@@ -119,12 +126,26 @@
 	 * update() clears the flag, any pending refresh is consumed here as well.
 	 */
 	public void dispatchChange(int qzId, boolean forceRefresh) {
+		boolean changed = false;
 		if(mCurrentQzId != qzId){
 			mCurrentQzId = qzId;
 			forceRefresh = true;
+			changed = true;
 		}
 		if (forceRefresh)
 			update();
+		if (changed)
+			notifyQzChange(qzId);
+	}
+
+	/**
+	 * 把新的QzId传递给QzChangeListener（如果设置了的话）
+	 * @param qzId
+	 */
+	private void notifyQzChange(int qzId) {
+		if (mQzChangeListener != null) {
+			mQzChangeListener.updateQz(String.valueOf(qzId));
+		}
 	}
 
 	/**
